When a reply to a student comment reaches the forum before the comment it answers, the reply is silently thrown away. The parent then appears without it, so the discussion on that device lacks something another student wrote. A reply that arrives early should show up under its parent as soon as that parent arrives, in the order the replies came in. Replies to comments already present, the discussion count and the screen refresh should behave as they do now.

The broadcast handler sorts each incoming comment by its parent id. A comment without one becomes a new discussion item, raises `studentReplyCount` and goes into `owner.studentComments`. A comment with one is looked up in that same map, and if the lookup gives null, nothing keeps the reply. The existing comment even says so: the reply is dropped, though message 13 is still sent. So the result depends entirely on arrival order, and nothing in the top-level branch looks back for replies that came too early.

Take a reply R whose parent id is c9, arriving before c9 itself. Today the lookup returns null, R is forgotten, and when c9 arrives it is stored with whatever `convertComment` gives it, which would not include R. With the new lines R goes into a waiting list. When c9 arrives and is put in the map, the list is scanned, R's lookup now returns the very object just stored, and R is moved into its child list before message 13 goes out. In the ordinary order, c9 first and then R, the lookup succeeds straight away and R is appended exactly as today.

I keep the waiting replies in the listener because this is the only place that knows a reply could not be placed. Putting a placeholder parent into `studentComments` and `items` would also save the reply, but it would show an empty row and disturb the count until the real comment came. Asking the server for the missing parent would need a new request, which is far more than this problem calls for.

The match is made through `owner.studentComments.get`, the same lookup the reply branch already uses, so both paths agree on what counts as a parent. I compare the result by identity with the comment that has just arrived. A parent that enters the map by another route, such as a page of older comments, probably brings its own replies along, and attaching a held one there could show it twice. Such a reply simply stays in the list and is not displayed, which is no worse than today. A reply to another reply also stays there, because this handler never puts replies into the map.

Everything happens inside the posted `Runnable`, so the waiting list is only touched on the UI thread and needs no locking. Removal goes through the iterator, since the list shrinks while it is being walked. Scanning in insertion order keeps several early replies to one parent in the order they came. The list lives as long as the listener, so replies that never find a parent cost a little memory until the listener goes away. Creating the child list on the first reply is now needed from two places, so it moves into one small helper, and the comment about dropping has to change with the behaviour.

A test should send two replies to c9 and then c9, and expect both under it in that order with the count raised by one. It should also send a reply to c7 beforehand and check that the arrival of c9 leaves it waiting, then that c7 picks it up. The parent-first order deserves a case as well, with the reply appearing only once.

@@ -8,6 +8,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listener for student comment that should be received
@@ -15,6 +17,8 @@
  */
 final class StudentCommentListener implements Emitter.Listener {
     private ForumModifyFragment owner;
+    // Replies that came in before their parent, in arrival order. Used on the UI thread only.
+    private final List<Comment> waitingReplies = new ArrayList<Comment>();
 
     StudentCommentListener(ForumModifyFragment owner) {
         this.owner = owner;
@@ -38,19 +42,41 @@
                     owner.studentReplyCount++;
                     owner.adapter.setDiscussCount(owner.studentReplyCount);
                     owner.studentComments.put(studentDisCommentResp.getqCommentId(), studentDisCommentResp);
+                    attachWaitingReplies(studentDisCommentResp);
                 } else {
-                    // A reply whose parent is not known locally is dropped, though message 13 is still
-                    // sent. The child list is created on the first reply.
+                    // A reply whose parent is not known locally waits until that parent arrives.
+                    // Message 13 is sent either way.
                     StudentDisCommentResp parent = owner.studentComments.get(comment.getParentId());
                     if (parent != null) {
-                        if (parent.getChildComment() == null) {
-                            parent.setChildComment(new ArrayList<Comment>());
-                        }
-                        parent.getChildComment().add(comment);
+                        addReply(parent, comment);
+                    } else {
+                        waitingReplies.add(comment);
                     }
                 }
                 owner.handler.sendEmptyMessage(13);
             }
         });
     }
+
+    /**
+     * Moves the replies that were waiting for the given, just stored comment under it
+     */
+    private void attachWaitingReplies(StudentDisCommentResp arrived) {
+        Iterator<Comment> iterator = waitingReplies.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (owner.studentComments.get(reply.getParentId()) == arrived) {
+                iterator.remove();
+                addReply(arrived, reply);
+            }
+        }
+    }
+
+    private static void addReply(StudentDisCommentResp parent, Comment reply) {
+        // The child list is created on the first reply.
+        if (parent.getChildComment() == null) {
+            parent.setChildComment(new ArrayList<Comment>());
+        }
+        parent.getChildComment().add(reply);
+    }
 }
